The news list response often repeats the same article, and today every record is passed on, so the same story can show up twice. Each record's id is read but otherwise ignored. Callers should be able to ask for repeated ids to be dropped, keeping the first occurrence. Callers that don't ask must keep getting every record, in array order, exactly as now.

The handler walks the JSON array in `onResponse`, builds one `HealthNews` per object and hands the whole list to the listener in a single `onSuccess` call. It reads `id` with `getString` and throws the value away, so that a record without an id fails with BAD_JSON. `HealthNews` has no id field, so nothing downstream can tell two copies of the same article apart. If the server sends an article twice, for example because it is pinned and also appears in the normal feed, the list shows it twice and the caller has no key to filter on.

I want an opt-in flag, a public boolean `skipDuplicateIds`, that defaults to false. The handler already exposes `callback` and `responseType` as public fields, and `ApiClient` builds it with only a context, so a caller that wants the behaviour can set the field after it gets the handler. Making it the default would silently change what every existing caller receives, so I am not doing that. I dedupe on `id` rather than on title or link, because id is the record's identity and titles can legitimately repeat. To track seen ids I use a second `ArrayList` of strings. A HashSet would need new imports, news lists are short, and `contains` on a small list is cheap enough. The first occurrence wins, which also preserves array order, and that order matters because the comment on `news_date` says the list relies on it.

The duplicate check comes after all the `getString` calls. A repeated record with a missing key still throws and reports BAD_JSON with no partial list, so the file's documented failure rule holds whether the flag is on or off. A skipped record still gets a `HealthNews` built and discarded, which is harmless. Ids are compared as strings. Android's `getString` most likely turns a numeric id such as 7 into "7", so a numeric id and the same id written as a string probably count as duplicates. A test should check that.

Take a response of two complete objects, both with id "7", with titles "A" and "B". Today the listener gets a list of two items, A then B. With the flag off it still gets A then B. With the flag on it gets a single item whose title is "A". Now take the same two objects where the second one lacks `ext_link`. Today, with the flag off, and with the flag on, the listener gets one onError with BAD_JSON and no onSuccess. Tests should cover both of these cases, plus distinct ids with the flag on, which must give the full list in order.

Nothing else changes. The `onSuccess` call and the error paths below it stay as they are. The field gets a Javadoc saying what it does and that it is off by default. The file-level comment stays accurate, since id is still required and still not stored.

@@ -27,6 +27,12 @@
      */
     public int responseType = requestType;
     public ResponseListener callback;
+    /**
+     * When true, a record whose id already appeared earlier in the same response is left out of
+     * the list, so the first occurrence wins and array order is kept. Off by default, which keeps
+     * every record.
+     */
+    public boolean skipDuplicateIds = false;
 
     public NewsListHandler(Context context) {
     }
@@ -48,10 +54,11 @@
         try {
             JSONArray jsonArray = new JSONArray(response);
             List<HealthNews> newsList = new ArrayList<>();
+            List<String> seenIds = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 HealthNews news = new HealthNews();
-                jsonObject.getString("id");
+                String id = jsonObject.getString("id");
                 news.title = jsonObject.getString("title");
                 news.description = jsonObject.getString("content");
                 news.source = jsonObject.getString("source");
@@ -60,6 +67,12 @@
                 // news_date is read only to require it; the items carry no date, so the list keeps
                 // the order of the array.
                 jsonObject.getString("news_date");
+                // A repeated id is still parsed in full, so a missing key reports BAD_JSON as
+                // before; with skipDuplicateIds set only its first occurrence reaches the list.
+                if (skipDuplicateIds && seenIds.contains(id)) {
+                    continue;
+                }
+                seenIds.add(id);
                 newsList.add(news);
             }
             if (callback != null) {
